The dot bitmap in the dotted seek bar is drawn in the wrong place and at the wrong angle. It always spins at the view's top-left corner, not over the bar, and it ignores the view's padding. The rotation also assumes a maximum of 100. A bar with any other max turns too far or not far enough, and with a very large max the angle can overflow into nonsense. The bitmap should sit centred in the bar's content area, and one full turn should always match the bar's full range. A max of zero should give no rotation.

Right now onDraw works out `angle` as `getProgress() * 360 / 100` in plain int arithmetic. It then rotates the bitmap about its own centre with a matrix that has no translation. The comment above the rotation says so: the bitmap spins in place at the canvas's top-left corner. The method also reads `getMeasuredWidth()` into `width` and never uses it. That looks like positioning was planned and never written. So the view has two real defects. The dot sits in the corner instead of over the bar, and the angle is only right when max happens to be 100.

The angle bug comes from the hard-coded 100. A SeekBar's range is whatever `getMax()` returns, and a layout or caller can set it freely. With max 200 and progress 50 the bar is a quarter full, yet the present formula gives 50 * 360 / 100 = 180 degrees, half a turn. With max 1000 and progress 1000 it gives 3600 degrees. That is visually the same as 0, so a full bar shows the dot in its starting position. There is also an overflow. When progress reaches 10,000,000, the product 3,600,000,000 is larger than the int range, so `angle` wraps to a negative value.

For the angle I will divide by `getMax()` instead of 100. I will do the multiply in long arithmetic and cast back to int only after the division, because the quotient always falls between 0 and 360 for progress inside the range. Max can be zero, so the conversion returns 0 when max is not positive. That avoids an ArithmeticException inside onDraw, which would take down the whole draw pass. I will put this in a small static, package-private helper that takes progress and max. That keeps onDraw readable, and a plain unit test can call it without building a view. I will also name the 360 as a constant so the full turn is not a bare number.

I considered keeping the calculation inline and only swapping 100 for `getMax()`. That still leaves the zero-max division and the overflow inside a synchronized draw method, and leaves nothing to test directly. Scaling with floats was another option, but `angle` is an int field and the int result gives the same truncation the current code has. For max 100 every progress value keeps the exact angle it has today: progress 25 still gives 90.

For the position, the matrix keeps its rotation about the bitmap's centre. After that it gets a translation that moves the centre onto the centre of the area inside the padding. That point is the left padding plus half of the width left after both horizontal paddings, and the same on the vertical axis with the measured height. I will add a `height` read next to `width` so both come from measured sizes, the same way the existing width does. Rotating first and translating second matters. If the translation came first, the pivot would have to be given in canvas coordinates instead. Rotating about the bitmap's own centre and then translating keeps the pivot as simple as it is now.

Take a view 400 by 60 with padding 16 on every side and a 32 by 32 bitmap. Today the bitmap covers 0,0 to 32,32 and overlaps the left padding and the start of the bar. With the new lines, centerX is 16 + (400 − 32) / 2 = 200 and centerY is 16 + (60 − 32) / 2 = 30. The bitmap's top-left lands at 184, 14, so it sits on the middle of the bar and clears the horizontal padding. The half sizes of the bitmap become floats, so an odd-sized bitmap is no longer pivoted half a pixel off as the current int division does.

Some things do not change. onDraw still calls super.onDraw first and still returns early when `mDotBitmap` is null, so a bar without a dot drawable looks exactly as it does now. `angle` is still assigned before that early return. The matrix is still built fresh on each draw, and `canvas.drawBitmap` is still called with a null paint. `setDots`, `setDotsDrawable` and the constructors keep their signatures, so nothing that builds or configures this view needs to change. Callers that leave max at its default of 100 see the same rotation. The only visible differences are the dot's position and the rotation on bars with another max.

Some comments turn false with this and must be fixed. The file header says onDraw turns progress into an angle. It should now say that the angle is a share of max and that the bitmap is centred inside the padding. The comment about integer arithmetic and progress 25 giving 90 degrees describes a formula that no longer exists, so it becomes a comment about the share of the range. The comment about spinning at the top-left corner is replaced by one that describes rotating about the bitmap's centre and moving that centre onto the bar's centre. The javadoc of `setDotsDrawable` gets the same wording so it matches.

A few edge cases are worth naming. At progress 0 the angle is 0. At progress equal to max the angle is exactly 360, which looks like 0 but is at least the correct full turn, not a multiple of it. If the padding is larger than the view, the content width goes negative and the centre moves into the padding. The bitmap is still drawn, and nothing throws. A bitmap taller than the bar is clipped by the view bounds just as it is now. Changing the measured height is a separate concern.

The tests should cover the helper directly: progress 25 with max 100 gives 90, progress 50 with max 200 gives 90, progress 1000 with max 1000 gives 360, and a max of 0 gives 0. A case with progress and max both at 10,000,000 should give 360, not a wrapped negative value. A view-level test could lay out the bar with known padding and a known bitmap, then check that the translation in the drawn matrix puts the bitmap's centre at the content-area centre. For the example above that centre is 200, 30.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar that can also draw a dot bitmap, rotated to match its progress, over the standard bar.
  * The bitmap comes from the DottedSeekBar styleable in init or from setDotsDrawable. onDraw turns
- * progress into an angle on each redraw.
+ * progress, taken as a share of getMax(), into an angle on each redraw and centres the bitmap in
+ * the area inside the padding.
  */
 package com.sollabex.phone.booster.charts.view;
 
@@ -17,6 +18,8 @@
 import com.sollabex.phone.booster.R;
 
 public class MySeekBar extends SeekBar {
+
+    private static final int FULL_TURN_DEGREES = 360;
 
     private Bitmap mDotBitmap = null;
     int angle;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Sets the bitmap that is drawn rotated according to the progress
+     * Sets the bitmap that is drawn centred on the bar and rotated according to the progress,
+     * one full turn spanning the range from 0 to max
      *
      * @param resource The resource id of the Drawable
      */
@@ -69,23 +73,45 @@
         this.invalidate();
     }
 
+    /**
+     * Converts a progress value into a rotation angle, one full turn spanning 0 to max.
+     *
+     * @param progress The current progress
+     * @param max      The maximum progress of the bar
+     * @return The angle in degrees, or 0 when max is not positive
+     */
+    static int progressToAngle(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        // long arithmetic keeps progress * 360 from overflowing on bars with a very large max.
+        return (int) ((long) progress * FULL_TURN_DEGREES / max);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         Matrix mRotater = new Matrix();
 
-        // Integer arithmetic with the multiply done first, so progress 25 gives 25 * 360 / 100 =
-        // 90 degrees instead of truncating to 0.
-        angle = getProgress()
-                * 360 / 100;
+        // The angle is the share of the full range that progress covers, so a bar with any max
+        // completes exactly one turn when it is full.
+        angle = progressToAngle(getProgress(), getMax());
         // Returning after super.onDraw keeps the normal bar visible when no dot bitmap is set.
         if (mDotBitmap == null) {
             return;
         }
-        // The pivot is the bitmap's own centre and the matrix has no translation, so the bitmap
-        // spins in place at the canvas's top-left corner.
-        mRotater.postRotate(angle, mDotBitmap.getWidth() / 2, mDotBitmap.getHeight() / 2);
+        float halfBitmapWidth = mDotBitmap.getWidth() / 2f;
+        float halfBitmapHeight = mDotBitmap.getHeight() / 2f;
+        // Centre of the area inside the padding, where the bar itself is laid out.
+        float centerX = getPaddingLeft()
+                + (width - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = getPaddingTop()
+                + (height - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Rotate about the bitmap's own centre, then move that centre onto the bar's centre.
+        mRotater.postRotate(angle, halfBitmapWidth, halfBitmapHeight);
+        mRotater.postTranslate(centerX - halfBitmapWidth, centerY - halfBitmapHeight);
         canvas.drawBitmap(mDotBitmap, mRotater, null);
     }
 }
